The settings tests check what the recorder standing in for the device's settings service kept, but they say little when something goes wrong. Saved values survive from one test to the next, so an assertion can read another test's save. If no save happens, the result is a bare null pointer error or a confusing mismatch. The empty motion region request is meant to be refused before any save, yet only its code is checked. Each test should start with nothing recorded, failures should say what reached the service, and the refusal should be shown to save nothing.

The recorder keeps two static fields, savedPath and savedProfile, and its SaveSettingByPaths copies its arguments into them before returning Setting.SETTING_SUCCESS. Nothing ever clears them. The comment above the fields admits as much: the values carry over between tests until overwritten. setUp only calls DirectoryUtils.init, so a test begins with whatever an earlier one in the same sandbox left behind, or with nulls if it happens to be first.

That makes a missing save hard to recognise. Suppose the camera name task returns code 0 without ever saving. If its test runs first, savedProfile is null and reading sTitle throws a NullPointerException with no word about the settings service. If the motion region test has already run, savedProfile is that test's profile, and the comparison most likely complains that "Door" was expected and null was found. The same fault gives two different failures depending on order, and neither one names it.

The worse gap is in the refusal check. The comment says an empty CameraSettingParams must be refused with 4097 rather than reaching the save, but the assertion looks only at getCode. If the SDK handed a save to the service and then returned 4097 anyway, the present check would pass. By that point the recorder already holds the save from the first half of the same test, so looking at savedPath alone would not help either: a non-null value there proves nothing about the second call.

So the recorder needs to answer one question it cannot answer now: whether a save arrived during this test, and how many. I add a saveCount that goes up on every call. A null check on savedPath would nearly do, but it would confuse no save with a save that passed a null path, and a count also reads well in a message. A reset method puts the count back to 0 and both fields back to null, and setUp calls it, so every test starts clean. The comments on the fields and on setUp have to change with it, because the old statement about values carrying over becomes false.

I considered clearing the fields inside the tests that care, but that is easy to forget in the next test someone writes, and forgetting it brings the stale reads straight back. Robolectric has its own mechanism for resetting shadows, but as far as I know it serves shadows registered through a provider, not one named in a Config annotation on a single test class. A plain static method called from the existing Before method is the least surprising choice.

For the messages, I want one sentence that describes the recorder and can be attached to any assertion. describe returns "the settings service got no save" when the count is 0, and otherwise the number of saves and the last path printed through Arrays.toString. Arrays is already used in this class, and its toString copes with a null array, so building the message cannot itself throw and hide the real failure.

Both tests that expect a save do the same things: check for code 0, then read the recorded profile. I put that in requireSavedProfile, which takes the code, asserts that it is 0, asserts that at least one save arrived, asserts that the profile is not null, and returns it. It takes the int rather than the result object because one caller has a CameraSettingResult and the other has whatever task.start returns, and the code is all the helper needs. I ask for at least one save rather than exactly one, since nothing in these tests has ever promised that the SDK saves only once, and I don't want to introduce that rule by accident.

Take the camera name case with a task that returns 0 but never saves. Today the outcome is the NullPointerException or the null title described above. With the helper, the first assertion passes, the second sees saveCount at 0 and fails with "the setting was accepted, but the settings service got no save". That holds in any test order. When the task behaves, the count is 1 or more, the profile comes back, and the title is compared with "Door" as before.

Now take the empty request with an SDK that saves first and then returns 4097. Today the check passes. Afterwards the code assertion still passes, but the count is 1 rather than 0, so the test fails and the message states that the request was refused yet the service got 1 save, along with its path. With a proper refusal the code is 4097 and the count stays at 0, and both assertions hold.

For that count to mean anything, the refusal has to start from an empty recorder, so I give it a test of its own instead of leaving it at the end of the motion region test. It also stops being masked: at present, any failed assertion about the regions ends the method before the refusal is tried. The call and the expected 4097 stay the same. It should not depend on the earlier successful call, because the arguments are complete in themselves and setUp prepares the directory for every test.

The task test gains one more assertion between the reply and start: no save has arrived yet. The reply is delivered through messageListener before the task is started, so a save at that moment would mean that the reply, or merely constructing the task, had triggered it. Without this check, such a save could be credited to start. I expect the count to be 0 there, since saving is presumably the work of start, though that does rest on how the task behaves.

The existing expectations about the regions all stay: the path holding Setting.eu_General_motionRegions, two regions, sensitivity 5 in the second and the first one enabled. They gain messages, plus a check that cMotionRegions is present before it is read, so an empty profile is reported rather than thrown. What I have to watch is that nothing gets looser along the way, and that SaveSettingByPaths goes on reporting success, because the refusal code only means something while the recorder itself never refuses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,32 @@
     public static class ShadowSetting {
         /**
          * Static, so the SDK's call and the test's assertions share them. Each save overwrites the
-         * previous one, and the values carry over between tests until overwritten.
+         * previous one, and setUp clears them, so that no test reads what another one saved.
          */
+        static int saveCount;
         static int[] savedPath;
         static Profile savedProfile;
+
+        /** Forgets every save. */
+        static void reset() {
+            saveCount = 0;
+            savedPath = null;
+            savedProfile = null;
+        }
+
+        /** What reached the service, for the message of a failing assertion. */
+        static String describe() {
+            if (saveCount == 0) {
+                return "the settings service got no save";
+            }
+            return "the settings service got " + saveCount + " save(s), the last under path "
+                    + Arrays.toString(savedPath);
+        }
 
         @Implementation
         protected static int SaveSettingByPaths(String userId, String sessionId, int[] path, Profile profile,
                 Boolean isOverWrite, String lbs, String callback, int timeout) {
+            saveCount++;
             savedPath = path;
             savedProfile = profile;
             // Always reports success, so any non-zero code comes from checks made before the save.
@@ -64,10 +83,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The SDK's working directory, where the installation id is kept, as Closeli.init sets it up. */
+    /**
+     * The SDK's working directory, where the installation id is kept, as Closeli.init sets it up,
+     * and a recorder that holds no save yet.
+     */
     @Before
     public void setUp() {
         DirectoryUtils.init(context);
+        ShadowSetting.reset();
+    }
+
+    /** Checks that a call which ended with this code was accepted and saved, and gives its profile. */
+    private static Profile requireSavedProfile(int code) {
+        assertEquals("the setting was not accepted; " + ShadowSetting.describe(), 0, code);
+        assertTrue("the setting was accepted, but " + ShadowSetting.describe(), ShadowSetting.saveCount > 0);
+        assertNotNull("the last save carried no profile; " + ShadowSetting.describe(),
+                ShadowSetting.savedProfile);
+        return ShadowSetting.savedProfile;
     }
 
     @Test
@@ -82,15 +114,25 @@
         CameraSettingResult result = Closeli.changeCameraSettings(context,
                 CameraSettingParams.CameraSettingType.MotionRegion, params);
 
-        assertEquals(0, result.getCode());
-        assertArrayEquals(new int[] {Setting.eu_General_motionRegions}, ShadowSetting.savedPath);
-        assertEquals(2, ShadowSetting.savedProfile.cMotionRegions.num);
-        assertEquals(5, ShadowSetting.savedProfile.cMotionRegions.list[1].sensitivity);
+        Profile saved = requireSavedProfile(result.getCode());
+        assertArrayEquals("wrong path for motion regions", new int[] {Setting.eu_General_motionRegions},
+                ShadowSetting.savedPath);
+        assertNotNull("the saved profile has no motion regions", saved.cMotionRegions);
+        assertEquals("number of saved regions", 2, saved.cMotionRegions.num);
+        assertEquals("sensitivity of the second region", 5, saved.cMotionRegions.list[1].sensitivity);
         // setMotionRegions(..., false) stores enable 1, which the profile carries as true
-        assertTrue(ShadowSetting.savedProfile.cMotionRegions.list[0].enable);
+        assertTrue("the first region is not enabled", saved.cMotionRegions.list[0].enable);
+    }
+
+    @Test
+    public void anEmptyMotionRegionRequestIsRefusedBeforeTheSave() {
         // An empty params object must be refused with 4097 rather than reaching the save.
-        assertEquals(4097, Closeli.changeCameraSettings(context, CameraSettingParams.CameraSettingType.MotionRegion,
-                new CameraSettingParams()).getCode());
+        CameraSettingResult result = Closeli.changeCameraSettings(context,
+                CameraSettingParams.CameraSettingType.MotionRegion, new CameraSettingParams());
+
+        assertEquals("wrong code for an empty request; " + ShadowSetting.describe(), 4097, result.getCode());
+        assertEquals("the empty request was refused, yet " + ShadowSetting.describe(),
+                0, ShadowSetting.saveCount);
     }
 
     @Test
@@ -105,8 +147,10 @@
         task.messageListener.onCameraMessage(OnCameraMessageListener.MessageType.Setting,
                 new XmppSettingsResponse("xxxxS_00aa11bb22cc", "{\"msgSession\":1,\"msgContent\":{\"response\":0}}"));
 
-        assertEquals(0, task.start().getCode());
-        assertEquals("Door", ShadowSetting.savedProfile.sTitle);
+        assertEquals("the task has not started, yet " + ShadowSetting.describe(), 0, ShadowSetting.saveCount);
+
+        Profile saved = requireSavedProfile(task.start().getCode());
+        assertEquals("camera name in the saved profile", "Door", saved.sTitle);
     }
 
     @Test
